When the promotion data brings only one banner page, the shopping home banner still shows an indicator dot and keeps auto-turning, though there is nothing to turn to. A lone page should sit still without dots. Banners with several pages should keep their dots and three-second turning.

The banner setup passes true to setPointViewVisible whatever the size of bannerList, and onResume calls startTurning(3000L) whenever banner is not null. Neither place looks at how many pages there are. A promotion with a single page therefore gets one dot that tells the user nothing, plus a timer that probably replays the accordion transition onto the same page every three seconds.

The page count is only known when the promotion response is handled, which usually happens after onResume. Checking the count in onResume alone is not enough: on first load several pages would arrive too late and not start turning until the next onResume. So both places go through one helper, and the response handler calls it only if isResumed(), so a reply that lands while the fragment is paused starts nothing and the next onResume settles it. The helper stops the banner before deciding whether to start it, which covers a refresh that shrinks several pages to one and avoids relying on how the library treats a second start.

I considered asking bannerList.size() in the helper, but the setup block is skipped for an empty list and the banner then keeps its earlier pages. A size of 0 would freeze a banner that still has several pages on screen. A separate boolean, set only where pages are actually handed over, follows what is displayed.

With one page, the present lines give setPointViewVisible(true) and turning every 3000 ms; the new ones give false and a stopped banner. With three pages, dots and the 3000 ms interval remain, though the interval now counts from the arrival of the pages if the fragment is already resumed. A test should pin down both counts, a refresh from three pages to one, and an empty response after three pages, which must keep turning. Whether touching the banner after such a shrink restarts the library's own timer still has to be checked. Activity_Main creates the fragment with the no-argument constructor, which is unaffected.

@@ -117,6 +117,12 @@
      */
     List<IndexBanner> bannerList;
 
+    /**
+     * True when the banner was last given more than one page. Kept apart from bannerList, since an
+     * empty response leaves the earlier pages in the banner.
+     */
+    boolean bannerHasSeveralPages = false;
+
 
     /**
      * This same list instance is handed to the adapter, so GoodsListCallback changes the grid by
@@ -399,9 +405,14 @@
             // keeps whatever pages it already had.
             if(bannerList !=null && bannerList.size()!=0){
                 // Page views come from ShoppingBannerCreator, the indicator uses the unfocused and
-                // focused dot colours, the dots are shown, and pages change with the accordion
-                // transformer.
-                banner.setPages(new ShoppingBannerCreator(this), bannerList).setPageIndicator(new int[]{R.color.dot_unfocus, R.color.dot_focus}).setPointViewVisible(true).setPageTransformer(ConvenientBanner.Transformer.AccordionTransformer);
+                // focused dot colours, the dots are shown only for more than one page, and pages
+                // change with the accordion transformer.
+                bannerHasSeveralPages = bannerList.size() > 1;
+                banner.setPages(new ShoppingBannerCreator(this), bannerList).setPageIndicator(new int[]{R.color.dot_unfocus, R.color.dot_focus}).setPointViewVisible(bannerHasSeveralPages).setPageTransformer(ConvenientBanner.Transformer.AccordionTransformer);
+                // The pages usually arrive after onResume, so turning is settled here too.
+                if (isResumed()) {
+                    updateBannerTurning();
+                }
             }
 
             // Taps on the promotion image go to SearchClickListener with the straight drop data,
@@ -479,8 +490,17 @@
     public void onResume() {
         super.onResume();
         if (null != banner) {
-            // Banner pages turn automatically every 3000 ms while the fragment is resumed; onPause
-            // stops the turning.
+            updateBannerTurning();
+        }
+    }
+
+    /**
+     * Turns several banner pages automatically every 3000 ms while the fragment is resumed, and
+     * keeps a single page still; onPause stops the turning.
+     */
+    private void updateBannerTurning() {
+        banner.stopTurning();
+        if (bannerHasSeveralPages) {
             banner.startTurning(3000L);
         }
     }
